When a nearby search has already listed stations and the user asks for a wider one, a failed location fix or a failed search hides the whole nearby list, although those stations were still good choices. The user is left with an error text and has to search again.

Stations already listed should stay visible and selectable when a later attempt fails, with the error text shown beside them. A search that completes and finds nothing should still leave the list empty. What each stage of the search shows should also be readable by name instead of by bare number.

The nearby section is driven by six bare codes sent to statusHandler: 10 and 20 while work is running, 21 for results, 22 for none found, 11 and 23 for failures. Each case sets the progress view, the failure text and the wider-search button by hand, and four of the six also set the list. The problem lies in how those four treat nearbyList.

Codes 10 and 20 do not touch the list at all, and the comment under 10 says this is deliberate: rows from an earlier search stay visible while detection runs. Codes 11 and 23 then set nearbyList to GONE. So the rows survive the whole wait and vanish at the moment the attempt fails, which is when the user has most use for them.

The rows themselves are not destroyed by those two codes. Nothing in case 11 or 23 removes children from nearbyList; only its visibility changes. The data and the click targets are still attached, just hidden, so keeping them on offer needs no second copy of the results and no new request.

Take three stations listed by a first search, followed by a press of the wider-search button and a location failure. Under the present lines code 10 leaves the three rows on screen, then code 11 hides them and shows the failed-to-detect text with the button. Under the new lines the detecting stage finds a child count of 3 and keeps the list visible, and the failure stage finds 3 again, so the same text and button appear with the three rows still there.

The smallest fix would be to drop the two setVisibility(View.GONE) calls from cases 11 and 23. That would leave a very first failure with whatever visibility the layout starts with, and a failure after a none-found result would depend on which code ran before it. I prefer one rule for every stage: the list is visible exactly when it has rows. The outcome then depends on the content and not on the history of messages.

Once the list follows that rule, the six cases differ in only two things: whether work is running, and which text goes with the stage. That is a small table, so I express it as an enum, NearbyState, with a running flag and a string resource id, and a single method that applies a state to the views. Keeping the switch and adding the same child-count check to all six cases would repeat one line six times and keep the numbers that force a reader back to the comments.

The mapping must hold for the other views. Running states show the progress view with its text, hide the failure text and hide the wider-search button, as 10 and 20 do. Finished states hide the progress view and show the button, as the other four do. Only the two failures and the none-found state have a failure text. STATIONS_FOUND carries 0, which is never a valid resource id, and so shows no text, matching code 21.

The none-found case needs more care under the new rule. Today code 22 hides the list, but the old rows remain as children. With visibility tied to the child count, those rows would reappear under a text saying that nothing was found. onNoStationFound therefore has to empty nearbyList itself.

A second sequence shows why this matters: three rows, then a completed search with no station, then a location failure. At present the list is GONE after 22 and GONE after 11. With the rows cleared, the count is 0 at both stages and the list stays hidden in both, so the user sees what they see now. Without the clearing, three stations that the latest completed search did not return would come back.

I clear the rows directly in onNoStationFound and not in the code that applies the state. States are queued, and a second search result could be delivered before a queued none-found state is handled. Clearing at that later point could wipe rows that had just been built. showNearbyResults already changes the list directly when results arrive, so both outcomes now treat the rows in the same way.

showNearbyResults has its own path to failure. It empties the list first and then reports a failure if it was handed null or no POIs. That would contradict the new behaviour, so the clearing moves into the branch that really has rows to add. Its doc comment says that such a list clears the section, which stops being true and has to be reworded.

The order inside onNearbySearchSucceeded stays: the found state is queued first, then the rows are built. It looks backwards for a rule that counts rows, but the callback probably runs on the main thread, in which case the handler cannot run until the rows are in place. Swapping the two would also make the fallback wrong, because its failure state would be queued first and the found state would then override it.

I keep the Handler and do not call the views directly from the callbacks. It is bound to the looper of the constructing thread, so the view updates keep running there, and states are still applied in the order they are queued. The state simply travels as the message's object in place of a number. InputAct opens this screen with a plain Intent, and nothing here asks anything new of it.

A test should pin four sequences: results then a location failure keeps the rows visible with the failure text; results then a search failure does the same; results, none found, then a failure leaves the list hidden and empty; and a first attempt that fails shows only the text and the button. Two things in the layout still have to be checked: that the nearby container holds no children of its own at the start, since they would count as rows, and that the failure text and the list do not overlap, because until now the two are never shown together.

@@ -2,8 +2,9 @@
  * Lets the user pick a station from the stored history list or from a nearby search around the
  * device's location, and returns the chosen station's id to the caller. onCreate fills the history
  * from MyStations and starts location detection; a received location triggers a Baidu POI nearby
- * search, and the search listener turns the outcome into a status code that statusHandler maps to
- * the visibility of the progress view, nearby list, failure text and wider-search button. Picking
+ * search, and the search listener turns the outcome into a NearbyState that statusHandler applies
+ * to the progress view, nearby list, failure text and wider-search button. Stations already listed
+ * stay listed when a later detection or search fails. Picking
  * a nearby POI stores it in the station list first if it is absent. The wider-search button
  * repeats detection and search, enlarging the query only after a search that did not fail.
  */
@@ -87,68 +88,78 @@
     private LatLng      currentLocation;
 
     /**
+     * The stages of a nearby search. A running stage shows its text next to the progress view, a
+     * finished one shows its text, if it has any, as the failure text.
+     */
+    private enum NearbyState {
+        // Detecting location.
+        DETECTING_LOCATION(true, R.string.station_selection_detecting_location),
+
+        // Failed to detect location.
+        LOCATION_FAILED(false, R.string.station_selection_failed_to_detect_location),
+
+        // Searching nearby stations.
+        SEARCHING(true, R.string.station_selection_searching_stations),
+
+        // Succeeded to search nearby stations; 0 is no valid resource id and stands for no text.
+        STATIONS_FOUND(false, 0),
+
+        // No nearby station found.
+        NO_STATION_FOUND(false, R.string.station_selection_no_station_found),
+
+        // Failed to search nearby stations.
+        SEARCH_FAILED(false, R.string.station_selection_failed_to_search_station);
+
+        private final boolean running;
+        private final int     textId;
+
+        NearbyState(boolean running, int textId) {
+            this.running = running;
+            this.textId = textId;
+        }
+
+        private boolean hasFailureText() {
+            return !running && textId != 0;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity and the codes below are handled there; each code sets the views for
-     * one search state.
+     * constructs the activity and the states are applied there; each message carries its
+     * NearbyState as the object.
      */
     private Handler statusHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Detecting location.
-                case 10:
-                    // Code 10 leaves the nearby list's visibility unchanged, so rows from an
-                    // earlier search stay visible while detection runs.
-                    searchProgressView.setVisibility(View.VISIBLE);
-                    nearbyStatusText.setText(R.string.station_selection_detecting_location);
-                    nearbyFailureText.setVisibility(View.GONE);
-                    widerSearchButton.setVisibility(View.GONE);
-                    break;
-
-                // Failed to detect location.
-                case 11:
-                    searchProgressView.setVisibility(View.GONE);
-                    nearbyList.setVisibility(View.GONE);
-                    nearbyFailureText.setVisibility(View.VISIBLE);
-                    nearbyFailureText.setText(R.string.station_selection_failed_to_detect_location);
-                    widerSearchButton.setVisibility(View.VISIBLE);
-                    break;
-
-                // Searching nearby stations.
-                case 20:
-                    searchProgressView.setVisibility(View.VISIBLE);
-                    nearbyStatusText.setText(R.string.station_selection_searching_stations);
-                    nearbyFailureText.setVisibility(View.GONE);
-                    widerSearchButton.setVisibility(View.GONE);
-                    break;
-
-                // Succeed to search nearby stations.
-                case 21:
-                    searchProgressView.setVisibility(View.GONE);
-                    nearbyList.setVisibility(View.VISIBLE);
-                    nearbyFailureText.setVisibility(View.GONE);
-                    widerSearchButton.setVisibility(View.VISIBLE);
-                    break;
-
-                // No nearby station found.
-                case 22:
-                    searchProgressView.setVisibility(View.GONE);
-                    nearbyList.setVisibility(View.GONE);
-                    nearbyFailureText.setVisibility(View.VISIBLE);
-                    nearbyFailureText.setText(R.string.station_selection_no_station_found);
-                    widerSearchButton.setVisibility(View.VISIBLE);
-                    break;
-
-                // Failed to search nearby stations.
-                case 23:
-                    searchProgressView.setVisibility(View.GONE);
-                    nearbyList.setVisibility(View.GONE);
-                    nearbyFailureText.setVisibility(View.VISIBLE);
-                    nearbyFailureText.setText(R.string.station_selection_failed_to_search_station);
-                    widerSearchButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyNearbyState((NearbyState) msg.obj);
         }
     };
+
+    /**
+     * Queues the state on the handler; states are applied in the order they are posted.
+     */
+    private void postNearbyState(NearbyState state) {
+        statusHandler.obtainMessage(state.ordinal(), state).sendToTarget();
+    }
+
+    /**
+     * Sets the views of the nearby section for one state. The list is visible whenever it has
+     * rows, so stations found earlier can still be picked while a new search runs or after it
+     * failed.
+     */
+    private void applyNearbyState(NearbyState state) {
+        searchProgressView.setVisibility(state.running ? View.VISIBLE : View.GONE);
+        if (state.running) {
+            nearbyStatusText.setText(state.textId);
+        }
+
+        nearbyFailureText.setVisibility(state.hasFailureText() ? View.VISIBLE : View.GONE);
+        if (state.hasFailureText()) {
+            nearbyFailureText.setText(state.textId);
+        }
+
+        nearbyList.setVisibility(nearbyList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        widerSearchButton.setVisibility(state.running ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each history row's tag holds the Station it was built from in refreshHistory.
@@ -205,15 +216,15 @@
 
     /**
      * Rebuilds the nearby section with one inflated row per POI showing its name and address; a
-     * null or empty list clears the section and reports a search failure instead.
+     * null or empty list leaves the present rows alone and reports a search failure instead.
      */
     private void showNearbyResults(List<PoiInfo> listPoi) {
-        nearbyList.removeAllViews();
-
         if (listPoi == null || listPoi.size() <= 0) {
             Log.w(TAG, "Failed to empty search result of nearby " + "stations");
             onNearbySearchFailed();
         } else {
+            nearbyList.removeAllViews();
+
             for (PoiInfo o : listPoi) {
                 ViewGroup
                         viewGroup =
@@ -243,7 +254,7 @@
         Log.d(TAG, "Succeeded to search nearby station");
         searchSucceeded = true;
 
-        statusHandler.sendEmptyMessage(21);
+        postNearbyState(NearbyState.STATIONS_FOUND);
 
         showNearbyResults(listPoi);
     }
@@ -313,7 +324,7 @@
     private void startLocating() {
         Log.d(TAG, "Start detecting location");
 
-        statusHandler.sendEmptyMessage(10);
+        postNearbyState(NearbyState.DETECTING_LOCATION);
         locationDetector.setListener(this);
         locationDetector.start();
     }
@@ -326,7 +337,8 @@
         Log.w(TAG, "Failed to search nearby station");
         searchSucceeded = false;
 
-        statusHandler.sendEmptyMessage(23);
+        // Rows from an earlier search are kept, so they can still be picked.
+        postNearbyState(NearbyState.SEARCH_FAILED);
     }
 
     private void onNoStationFound() {
@@ -335,7 +347,10 @@
         // area.
         searchSucceeded = true;
 
-        statusHandler.sendEmptyMessage(22);
+        // The completed search replaces the earlier rows with nothing; left in place, they would
+        // be shown again.
+        nearbyList.removeAllViews();
+        postNearbyState(NearbyState.NO_STATION_FOUND);
     }
 
     /**
@@ -346,7 +361,7 @@
     private void searchNearbyStations() {
         Log.d(TAG, "Start searching stations");
         if (currentLocation != null) {
-            statusHandler.sendEmptyMessage(20);
+            postNearbyState(NearbyState.SEARCHING);
 
             String keyword = getString(R.string.station_search_keyword);
 
@@ -390,7 +405,8 @@
         Log.w(TAG, "Failed to detect location");
 
         searchSucceeded = false;
-        statusHandler.sendEmptyMessage(11);
+        // As after a failed search, rows found earlier are kept.
+        postNearbyState(NearbyState.LOCATION_FAILED);
     }
 
     @Override
